The damage report screen registers for reservation-updated broadcasts but ignores them. When the reservation changes while the screen is open, the damage list and its empty-list placeholder stay stale until the view is rebuilt. The screen should reflect the updated damage descriptions right away.

Today the fragment reads the reservation from shared preferences each time the view is built, in onCreateView. It builds an ArrayAdapter from an array copied out of getDamageDescription(). It hides the DamageReportEmptyListText placeholder only when that list has entries. While attached, it registers a ReservationBroadcastReceiver for Keys.BROADCAST_RESERVATION_UPDATED, but that receiver's onReceive is empty. The registration therefore does nothing. If the reservation is updated in the background with new damage entries, the user keeps seeing the old list, or the "empty" placeholder, and may continue without having seen the damages.

The fix belongs in onReceive. I want it to do what onCreateView does for the list. It reloads the reservation, sets a fresh adapter on DamageReportList, and sets the placeholder's visibility from the new count. Unlike onCreateView, it also has to make the placeholder visible again when the list becomes empty, because it is no longer starting from a freshly inflated layout. I prefer looking up the views through getView() over adding fields for the adapter and placeholder. That keeps the refresh next to the receiver, and there are no view references to clear when the view is destroyed. Clearing and refilling the existing adapter is not an option, because it wraps a fixed array and cannot grow.

The receiver stays registered from onAttach to onDetach, which is wider than the view's lifetime. A broadcast can arrive before onCreateView or after onDestroyView, so getView() may return null. In that case the refresh just returns, and the next onCreateView reads the reservation anyway. The comment in onCreateView that says later changes show only after a rebuild, and the receiver's doc comment, both become false and have to be updated.

As an example, suppose the screen opens with zero damage descriptions, so the placeholder is visible. Then an update stores two descriptions and broadcasts. Today the list stays empty and the placeholder stays visible. With the change, the list shows both entries and the placeholder is GONE. The reverse case, two entries dropping to zero, makes the placeholder VISIBLE again. A test should pin down both transitions, and also that a broadcast arriving with no view does not throw.

@@ -64,8 +64,8 @@
         Reservation reservation = Reservation.loadFromSharedPreferences(getActivity());
 
         ListView list = (ListView) rootView.findViewById(R.id.DamageReportList);
-        // The adapter gets an array copied from the descriptions at this moment, so later changes
-        // to the reservation show only after the view is rebuilt.
+        // The adapter gets an array copied from the descriptions at this moment; later changes
+        // are picked up by ReservationBroadcastReceiver, which sets a fresh adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, reservation.getDamageDescription().toArray(
                 new String[reservation.getDamageDescription().size()]));
         list.setAdapter(adapter);
@@ -140,13 +140,27 @@
     }
 
     /**
-     * Receives the reservation-updated broadcasts registered in onAttach; its onReceive leaves the
-     * screen unchanged.
+     * Receives the reservation-updated broadcasts registered in onAttach and refreshes the damage
+     * list and the empty-list placeholder from the stored reservation.
      */
     private class ReservationBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // intentionally empty
+            View rootView = getView();
+            if (rootView == null) {
+                // No view yet or anymore; onCreateView reads the reservation when it builds one.
+                return;
+            }
+
+            Reservation reservation = Reservation.loadFromSharedPreferences(getActivity());
+
+            ListView list = (ListView) rootView.findViewById(R.id.DamageReportList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, reservation.getDamageDescription().toArray(
+                    new String[reservation.getDamageDescription().size()]));
+            list.setAdapter(adapter);
+
+            rootView.findViewById(R.id.DamageReportEmptyListText).setVisibility(
+                    reservation.getDamageDescription().size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
